The Twitter screen test walks one long path and leaves the character-limit rules thinly pinned. Nothing checks a tweet of exactly 140 characters. Nothing changes the text before sign-in, so the rule that sending waits for sign-in is only checked for the prefilled text. An off-by-one in the limit, or a text listener that enables sending without regard to sign-in, would still pass. The wanted coverage: the exact boundary, counted and sent in full, and the counter and disabled send button while the user is still signed out.

The one test today does everything in sequence. It opens the sample session with serial 2, clicks the Twitter button and takes the started intent. It checks the "message" extra, builds Twitter_Activity from that intent and reads the prefilled text. It checks that the counter shows 140 minus the 70-character message, that sending is off before sign-in, and then plays through the sign-in. After that it tries a 141-character text, then a 77-character one, sends it, reads the backend's posted list and finally sends the same text again to see the duplicate error.

Two rules the activity obviously implements are only half tested. The first is the limit itself. The test proves 141 characters disable sending and 77 characters allow it, but nothing lies between. If the activity enabled sending only while the length is strictly below 140, every assertion would still hold: 77 is below, 141 is not. The boundary that users actually hit, a tweet filled to the last character, is where the counter reads "0", and that value is never seen.

The second rule is that sending waits for sign-in. The only check of the send button before sign-in is assertFalse right after the screen opens, with the prefilled text untouched. A text watcher that recomputes the enabled state from the length alone, forgetting whether the user is signed in, would only flip the button on the first edit. The test never edits the text before signing in, so that mistake would go unnoticed. The counter updating on edits before sign-in is likewise never observed.

Both gaps call for new cases rather than more lines in the existing one. Each test gets a fresh backend from setUp and has it closed in tearDown, so a separate test that sends a 140-character tweet starts with an empty posted list and cannot collide with the duplicate check at the end of the existing test. Separate tests also name what failed: a broken boundary should not show up as a failure halfway through a sign-in story.

Doing that by copying would triple about thirty lines of navigation and sign-in. So I pull the two stretches into private helpers. One opens the session, idles the looper with the same Host.idleUntil(() -> true, 0) call and its comment, clicks the Twitter string, awaits the started intent, checks the "message" extra and returns the built Twitter_Activity. The other takes that activity and runs the sign-in exactly as it stands. It clicks the login string, waits up to 10000 ms for a loaded URL, posts the sign-in URL and expects "Authorize app", and tells the client the page finished. It then derives the authorize URL, posts the oauth_token and expects "Signed in as @porto_dev", finishes that page and waits for the logout string. Every assertion moves with the code, so the existing test loses no check.

Because the helper must compare the extra with the expected text, and the tests need its length, the message becomes a constant in the class. The existing test then refers to MESSAGE wherever it used its local message variable: in the prefilled-text check, the counter check, the 141-character text, the 77-character text and the posted-list check. The values are the same, so those assertions read the same strings as before.

I considered a parameterized runner over lengths, but the class runs under RobolectricTestRunner and each case needs the whole screen and a signed-in session. A couple of plain tests are closer to the style already here and keep the helpers simple.

The first new test stays signed out. It sets the text to "#pdm26", six characters, and expects the counter to read "134" and sending to stay off. It sets 141 "#" characters and expects "-1", still off. Then it restores the 70-character message and expects "70" with sending still off. It also checks that the login string is still shown, which ties the disabled state to being signed out rather than to some other cause. If the watcher forgot the sign-in state, the first step is where it would fail: 6 characters are well within the limit.

The second new test signs in and builds the full text as MESSAGE plus a space plus 139 minus 70, that is 69, "#" characters. That gives 70 + 1 + 69 = 140. Under the present code nobody sets such a text. Under the new test the counter must read "0" and sending must be allowed. One more "#" makes 141, so "-1" and disabled, the same state the existing test checks but reached from the boundary. Setting the 140-character text back must enable sending again, which also proves the button is not latched off once the limit was crossed.

That test then sends the 140-character tweet and waits up to 10000 ms for the success string. It reads twitter/posted under the server root and expects the full text verbatim in a "text" field, just as the existing test does for its 77-character tweet. This pins that the app does not trim or cut the text at the boundary before posting, which a counter check alone would not show.

I keep the existing test's name and its order of steps. Only the opening and the sign-in collapse into helper calls, and its inline comments about the 70-character message and the 141-character text stay true because the constant holds the same text. The helpers declare throws Exception like the test methods, since the calls they make come from a test body that already declares it.

The comment at the top of the file describes a single flow and says "the test" plays the browser's part. It has to speak of the tests in the plural and mention the checks before sign-in and at exactly 140 characters. Otherwise it would stop describing what the file covers.

The backend is the one thing I am relying on without seeing it. Its Twitter stand-in probably accepts exactly 140 characters, since the app's own counter treats 141 as the first length over. If it ever refused 140, this test would fail at the success wait. That would be worth knowing, because the app would then enable a send that can never succeed.

@@ -1,10 +1,11 @@
 /*
- * Follows a session's Twitter button from Event_Activity into Twitter_Activity. The test plays the
- * browser's part in the sign-in: it posts the sign-in and authorize pages to the backend, then
- * tells the web view's client each page finished. It then checks the 140-character counter and the
- * send button's state around the limit, the posted text as the backend recorded it, and the error
- * shown when the same tweet is sent again. setUp opens the sample event with its backend, and
- * tearDown closes that backend after each test.
+ * Follows a session's Twitter button from Event_Activity into Twitter_Activity. The tests play the
+ * browser's part in the sign-in: they post the sign-in and authorize pages to the backend, then
+ * tell the web view's client each page finished. They check the 140-character counter and the
+ * send button's state before sign-in and around the limit, including a tweet of exactly 140
+ * characters, the posted text as the backend recorded it, and the error shown when the same tweet
+ * is sent again. setUp opens the sample event with its backend, and tearDown closes that backend
+ * after each test.
  */
 package com.selbero.azimov;
 
@@ -55,6 +56,11 @@
 	private Backend mBackend;
 	private Application mApp;
 
+	/**
+	 * The text the session screen prefills for session 2: 70 characters.
+	 */
+	private static final String MESSAGE = "Heading to Streaming Pipelines in Practice at Porto Data & Mobile 2026";
+
 	@Before
 	public void setUp() throws Exception {
 		mApp = RuntimeEnvironment.getApplication();
@@ -68,27 +74,113 @@
 
 	@Test
 	public void sessionTweeted_afterSignIn_withinTheCharacterLimit() throws Exception {
+		Activity twitter = openTweetScreen();
+		EditText text = (EditText) twitter.findViewById(R.id.twitter_text);
+		TextView counter = (TextView) twitter.findViewById(R.id.twitter_counter);
+		Button send = (Button) twitter.findViewById(R.id.twitter_tweet);
+		assertEquals(MESSAGE, text.getText().toString());
+		// The counter shows 140 minus the text length: this message has 70 characters, so it reads
+		// "70".
+		assertEquals(String.valueOf(140 - MESSAGE.length()), counter.getText().toString());
+		// Sending stays disabled until sign-in ends, even with valid text.
+		assertFalse(send.isEnabled());
+
+		signIn(twitter);
+		assertTrue(send.isEnabled());
+
+		// 70 characters plus a space plus 70 "#" make 141, one over the limit, so the counter
+		// reads "-1" and sending is disabled again.
+		text.setText(MESSAGE + " " + "#".repeat(140 - MESSAGE.length()));
+		assertEquals("-1", counter.getText().toString());
+		assertFalse(send.isEnabled());
+		// The text becomes 77 characters, within the limit.
+		text.setText(MESSAGE + " #pdm26");
+		assertTrue(send.isEnabled());
+		send.performClick();
+		assertTrue(Host.idleUntil(() -> shows(twitter, mApp.getString(R.string.Twitter_successful)), 10000));
+		// The backend lists the tweets it has accepted as JSON; the posted text must appear there
+		// verbatim.
+		String posted = Backend.post(mApp.getString(R.string.server_root) + "twitter/posted", null);
+		assertTrue(posted, posted.contains("\"text\": \"" + MESSAGE + " #pdm26\""));
+
+		// the same tweet again is refused by Twitter (403), and the user is told
+		send.performClick();
+		assertTrue(Host.idleUntil(() -> shows(twitter, mApp.getString(R.string.Twitter_error_limit)), 10000));
+	}
+
+	@Test
+	public void sendStaysDisabled_beforeSignIn_whileTheCounterFollowsTheText() throws Exception {
+		Activity twitter = openTweetScreen();
+		EditText text = (EditText) twitter.findViewById(R.id.twitter_text);
+		TextView counter = (TextView) twitter.findViewById(R.id.twitter_counter);
+		Button send = (Button) twitter.findViewById(R.id.twitter_tweet);
+		assertTrue(shows(twitter, mApp.getString(R.string.login)));
+
+		// "#pdm26" has 6 characters, so the counter reads "134" even before sign-in.
+		text.setText("#pdm26");
+		assertEquals("134", counter.getText().toString());
+		assertFalse(send.isEnabled());
+		// 141 characters read "-1" here as well.
+		text.setText("#".repeat(141));
+		assertEquals("-1", counter.getText().toString());
+		assertFalse(send.isEnabled());
+		// Back within the limit after an edit, sending still waits for sign-in.
+		text.setText(MESSAGE);
+		assertEquals(String.valueOf(140 - MESSAGE.length()), counter.getText().toString());
+		assertFalse(send.isEnabled());
+		assertTrue(shows(twitter, mApp.getString(R.string.login)));
+	}
+
+	@Test
+	public void tweetOfExactlyTheLimit_isSentAndRecordedWhole() throws Exception {
+		Activity twitter = openTweetScreen();
+		EditText text = (EditText) twitter.findViewById(R.id.twitter_text);
+		TextView counter = (TextView) twitter.findViewById(R.id.twitter_counter);
+		Button send = (Button) twitter.findViewById(R.id.twitter_tweet);
+		signIn(twitter);
+
+		// 70 characters plus a space plus 69 "#" make exactly 140: the counter reads "0" and
+		// sending is allowed.
+		String full = MESSAGE + " " + "#".repeat(139 - MESSAGE.length());
+		text.setText(full);
+		assertEquals("0", counter.getText().toString());
+		assertTrue(send.isEnabled());
+		// One more character is one over the limit.
+		text.setText(full + "#");
+		assertEquals("-1", counter.getText().toString());
+		assertFalse(send.isEnabled());
+		// Taking it back allows sending again.
+		text.setText(full);
+		assertEquals("0", counter.getText().toString());
+		assertTrue(send.isEnabled());
+		send.performClick();
+		assertTrue(Host.idleUntil(() -> shows(twitter, mApp.getString(R.string.Twitter_successful)), 10000));
+		// All 140 characters reach the backend, none cut off.
+		String posted = Backend.post(mApp.getString(R.string.server_root) + "twitter/posted", null);
+		assertTrue(posted, posted.contains("\"text\": \"" + full + "\""));
+	}
+
+	/**
+	 * Opens session 2, clicks its Twitter button and builds Twitter_Activity from the intent the
+	 * session screen starts, checking the prefilled message it carries.
+	 */
+	private Activity openTweetScreen() throws Exception {
 		Activity session = Robolectric.buildActivity(Event_Activity.class,
 				new Intent(mApp, Event_Activity.class).putExtra(Event.KEY_SERIAL, 2)).setup().get();
 		// Runs the looper work that setup queued before the button is clicked.
 		Host.idleUntil(() -> true, 0);
 		clickText(session, mApp.getString(R.string.Twitter));
 		Intent tweet = awaitStartedActivity();
-		String message = "Heading to Streaming Pipelines in Practice at Porto Data & Mobile 2026";
 		// The session screen hands the prefilled text to the tweet screen in the "message" extra.
-		assertEquals(message, tweet.getStringExtra("message"));
-
-		Activity twitter = Robolectric.buildActivity(Twitter_Activity.class, tweet).setup().get();
-		EditText text = (EditText) twitter.findViewById(R.id.twitter_text);
-		TextView counter = (TextView) twitter.findViewById(R.id.twitter_counter);
-		Button send = (Button) twitter.findViewById(R.id.twitter_tweet);
-		assertEquals(message, text.getText().toString());
-		// The counter shows 140 minus the text length: this message has 70 characters, so it reads
-		// "70".
-		assertEquals(String.valueOf(140 - message.length()), counter.getText().toString());
-		// Sending stays disabled until sign-in ends, even with valid text.
-		assertFalse(send.isEnabled());
-
+		assertEquals(MESSAGE, tweet.getStringExtra("message"));
+		return Robolectric.buildActivity(Twitter_Activity.class, tweet).setup().get();
+	}
+
+	/**
+	 * Plays the browser through the sign-in on the given tweet screen and waits until it offers to
+	 * log out.
+	 */
+	private void signIn(Activity twitter) throws Exception {
 		// sign in: the web view shows Twitter's sign-in page; the app waits there until the user
 		// allows it, and the page that follows ends the sign-in
 		clickText(twitter, mApp.getString(R.string.login));
@@ -110,25 +202,5 @@
 		// The finished authorize page is what ends the sign-in in the app.
 		shadowOf(web).getWebViewClient().onPageFinished(web, authorize);
 		assertTrue(Host.idleUntil(() -> shows(twitter, mApp.getString(R.string.logout)), 10000));
-		assertTrue(send.isEnabled());
-
-		// 70 characters plus a space plus 70 "#" make 141, one over the limit, so the counter
-		// reads "-1" and sending is disabled again.
-		text.setText(message + " " + "#".repeat(140 - message.length()));
-		assertEquals("-1", counter.getText().toString());
-		assertFalse(send.isEnabled());
-		// The text becomes 77 characters, within the limit.
-		text.setText(message + " #pdm26");
-		assertTrue(send.isEnabled());
-		send.performClick();
-		assertTrue(Host.idleUntil(() -> shows(twitter, mApp.getString(R.string.Twitter_successful)), 10000));
-		// The backend lists the tweets it has accepted as JSON; the posted text must appear there
-		// verbatim.
-		String posted = Backend.post(mApp.getString(R.string.server_root) + "twitter/posted", null);
-		assertTrue(posted, posted.contains("\"text\": \"" + message + " #pdm26\""));
-
-		// the same tweet again is refused by Twitter (403), and the user is told
-		send.performClick();
-		assertTrue(Host.idleUntil(() -> shows(twitter, mApp.getString(R.string.Twitter_error_limit)), 10000));
 	}
 }
